The confirmation dialog tells its callers only when the user accepts. When the user declines, whether by tapping the cancel button, pressing back or touching outside the dialog, it closes silently, so screens that open it cannot react to a refusal. Callers need an optional way to be told that the user declined, reported once per decline, whichever way the dialog was closed. A dialog that is closed without being shown, or closed because the user accepted, must not report a decline. Existing callers that only handle the accept path must keep working unchanged.

Today the dialog has exactly one outward signal. The request button calls `upUserInfoOnClickListener.setOnClickListener()` when a provider is set, and then dismisses. The cancel button just calls `this.dismiss()`. The other two ways a user can decline never touch `onClick` at all. Both the back key and an outside touch, when the dialog allows it, go through the framework's `Dialog.cancel()`, which ends in a dismiss. So from the caller's point of view, "the user said no" and "the dialog is still up" look the same until the window disappears. No hook tells the caller which one happened.

Callers build the dialog with the public constructor and register only the accept path through `setOnClickListenerProvider`. They have nowhere to put code for a refusal, such as resetting a pending state or showing a hint. The framework's own `setOnCancelListener` only covers the back and outside-touch paths, because the cancel button dismisses instead of cancelling. A caller who relied on it would miss the most obvious decline of all.

I want an optional cancel callback that follows the existing accept callback as closely as possible. That means a small public interface nested in the dialog, a private field holding it, and a setter in the same form as `setOnClickListenerProvider`. That form keeps the dialog's API consistent for the screens that already use it. I keep the callback in its own interface rather than adding a method to `UpUserInfoOnClickListener`. Adding a method would break every anonymous implementation callers already write for that interface.

There are two entry points for a decline. The cancel button goes through `onClick`. There I call a private `notifyCancel()` helper before the existing `this.dismiss()`. For the back key and outside touch I override `cancel()`. It reports through the same helper and then calls `super.cancel()`, so the framework's own cancel message and the dismiss still happen exactly as before. The helper holds the null check in one place, so having no cancel callback set means nothing changes for any path.

I considered making the cancel button call `cancel()` instead of `dismiss()`, so that there is a single reporting path. I reject that because it changes something callers can notice. Any `OnCancelListener` a caller attached, for example through the protected constructor that takes one, would start firing on a cancel-button tap where it never did before. Keeping `dismiss()` on the button and reporting from the button branch avoids that. It also avoids reporting twice, because `dismiss()` never passes through `cancel()`.

The `cancel()` override guards its report with `isShowing()`. The framework lets `cancel()` be called on a dialog that was never shown or is already gone. In that case the user made no choice, so nothing should be reported. The dismiss and any cancel message stay with `super.cancel()`, which runs in every case as it does today. If a screen calls `cancel()` on purpose while the dialog is up, that is reported as a decline. I think that matches what a caller means by cancelling.

The accept path must not report a decline. The request branch still calls the accept callback and then `this.dismiss()`, and `dismiss()` never reaches the `cancel()` override, so accepting stays silent on the cancel side. The comment in that branch currently says that with no provider set, request "behaves like cancel and just dismisses". That becomes misleading once cancel reports something, so I reword it. The new comment says that request without a provider only dismisses and never reports a cancel. The class header comment also describes only the two buttons. It needs to name the three decline paths and the new optional callback.

Repeated taps keep their existing treatment. The `DoubleClickUtil` check at the top of `onClick` returns before either button branch runs. A fast second tap on cancel is therefore swallowed like before, and the decline is reported once. The existing comment about repeat taps not firing "the callback a second time" stays true for both callbacks, so it can stay as it is. A callback that dismisses the dialog itself is harmless. The following `dismiss()` or `super.cancel()` on an already dismissed dialog does nothing more.

Here are some examples. Take a dialog that is showing, with a cancel callback set, and the user taps cancel. Today the dialog dismisses and nothing is reported. Afterwards, `notifyCancel()` calls `onCancel()` once and then the dialog dismisses. If the user instead presses back, today the framework calls `cancel()` and the dialog goes away silently. Afterwards, `isShowing()` is true, so `onCancel()` runs once before `super.cancel()` dismisses. If the user taps request, the accept callback runs, the dialog dismisses, and `onCancel()` is not called in either version. If code calls `cancel()` on a dialog that was built but never shown, `isShowing()` is false, so nothing is reported and `super.cancel()` behaves as before.

Existing callers change in no way. They never set the new callback, so `notifyCancel()` finds a null field and does nothing. Every path then ends in the same `dismiss()` or framework `cancel()` as today. The constructors, the accept interface and its setter keep their names and signatures.

A test should pin down these cases. One callback call for a cancel-button tap. One for a back press. None for a request tap. None for `cancel()` on a dialog that is not showing. None for a swallowed repeat tap. No failure when no cancel callback is registered. It should also check that a listener passed through the constructor still fires only for back and outside touch, and not for the cancel button.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirmation dialog: cancel only dismisses it, while request calls an optional
- * callback and then dismisses it. The views are inflated in onCreate, so the button fields stay
- * null until the dialog is first shown. Clicks that DoubleClickUtil reports as repeats are dropped
- * before either button is handled.
+ * A two-button confirmation dialog: request calls an optional callback and then dismisses it,
+ * while declining the dialog (the cancel button, the back key, or a touch outside when that is
+ * allowed) calls an optional cancel callback once and then dismisses it. The views are inflated in
+ * onCreate, so the button fields stay null until the dialog is first shown. Clicks that
+ * DoubleClickUtil reports as repeats are dropped before either button is handled.
  */
 package cn.melsaza.guttv.edu.widget;
 
@@ -74,14 +75,35 @@
             return;
         }
         if (view.getId() == R.id.tv_dialog_user_cancel) {
+            // The button dismisses instead of cancelling, so it reports the decline itself and
+            // cancel() below never sees it.
+            notifyCancel();
             this.dismiss();
         } else if (view.getId() == R.id.tv_dialog_user_request) {
-            // The callback is optional; with none set, request behaves like cancel and just
-            // dismisses.
+            // The callback is optional; with none set, request just dismisses. Accepting never
+            // reports a cancel, because dismiss() does not pass through cancel().
             if (upUserInfoOnClickListener != null) {
                 upUserInfoOnClickListener.setOnClickListener();
             }
             this.dismiss();
+        }
+    }
+    /**
+     * The back key and a touch outside reach the dialog through cancel(), never through onClick,
+     * so the decline is reported here for those paths. A dialog that is not showing was not
+     * declined by the user, so nothing is reported; the framework cancel still runs as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (upUserInfoOnCancelListener != null) {
+            upUserInfoOnCancelListener.onCancel();
         }
     }
     public interface UpUserInfoOnClickListener {
@@ -96,4 +118,16 @@
         this.upUserInfoOnClickListener = upUserInfoOnClickListener;
     }
 
+    public interface UpUserInfoOnCancelListener {
+        void onCancel();
+    }
+    /**
+     * 取消回调
+     */
+    private UpUserInfoOnCancelListener upUserInfoOnCancelListener;
+
+    public void setOnCancelListenerProvider(final UpUserInfoOnCancelListener upUserInfoOnCancelListener) {
+        this.upUserInfoOnCancelListener = upUserInfoOnCancelListener;
+    }
+
 }
